The capture-result handler for camera-control requests throws a ClassCastException when a request's tag map holds a non-Integer value under the "Camera2CameraControl" key. Such a result should count as a mismatch and leave the completer pending, like any other non-matching tag.

For every kind other than 0, onCaptureResult looks up the "Camera2CameraControl" entry in a RequestTagInfo's tagMap. It casts that entry straight to Integer and compares it with the hash of the pending completer. The comment above the check says that a tag of another type, a missing entry or another completer's hash leaves the completer pending. One case is missing from that list. If the entry exists but is not an Integer, the cast throws before the comparison runs. The exception escapes onCaptureResult, which is meant to return false whatever it finds, and reaches whatever dispatches capture results to listeners. The tag map is shared by several parts of the request pipeline, so a value of another type under this key is a real possibility.

The code already treats a wrong outer tag type with an instanceof test rather than a cast. I apply the same approach to the entry. I keep it as an Object local and require it to be an instanceof Integer before comparing its intValue with completer.hashCode(). A null entry fails instanceof just as it failed the old != null test, so the missing-entry case behaves as before. I considered catching ClassCastException around the lookup. That would hide exceptions from anywhere in the expression and does not fit the file's plain conditional style.

Some examples. A matching Integer entry equal to the completer's hash still clears the field and then calls onComplete(null). An Integer with a different value still leaves the completer pending. An entry such as the String "123" currently throws ClassCastException. With the change it leaves the completer pending and returns false. A missing entry gives the same result under both versions. Kind 0 is untouched. A test should cover a request tagged with a non-Integer value under the key, then one tagged with the right Integer, and check that the completer fires only on the second result.

The inline comment and the class header both describe what counts as a mismatch, so I extend them to name the non-Integer entry.

@@ -1,7 +1,8 @@
 /*
  * Listens for capture results and fires a pending completion callback once a result's originating
  * request matches. Kind 0 checks the request's flash mode against a FlashCaptureHandler, and any
- * other kind checks the request tag against a Camera2ControlSession completer. In both branches
+ * other kind checks the request tag against a Camera2ControlSession completer, where a tag entry
+ * that is not an Integer hash counts as a mismatch rather than an error. In both branches
  * the callback field is cleared when it fires, so a matched callback runs once, and
  * onCaptureResult returns false whatever it finds.
  */
@@ -45,14 +46,15 @@
             default: {
                 Camera2ControlSession camera2ControlSession = (Camera2ControlSession) this.target;
                 Object tag;
-                Integer tagValue;
+                Object tagEntry;
                 FutureCompleter completer;
                 // The completer is taken and cleared before onComplete runs. A tag of another
-                // type, a missing entry or another completer's hash leaves it pending.
+                // type, a missing entry, an entry that is not an Integer or another completer's
+                // hash leaves it pending; a foreign value under the key must not throw here.
                 if (camera2ControlSession.completer != null
                         && (tag = totalCaptureResult.getRequest().getTag()) instanceof RequestTagInfo
-                        && (tagValue = (Integer) ((RequestTagInfo) tag).tagMap.get("Camera2CameraControl")) != null
-                        && tagValue.equals(camera2ControlSession.completer.hashCode())) {
+                        && (tagEntry = ((RequestTagInfo) tag).tagMap.get("Camera2CameraControl")) instanceof Integer
+                        && ((Integer) tagEntry).intValue() == camera2ControlSession.completer.hashCode()) {
                     completer = camera2ControlSession.completer;
                     camera2ControlSession.completer = null;
                 } else {
